The terms debug screen lists one button per terms type, but the list cannot move. When the window is short (landscape, split screen, or a large font size), the buttons at the bottom are squeezed or cut off, and nothing lets you reach them. The last button can also end up underneath the system navigation bar.

Every terms type should be reachable whatever the window height or font size, with the last button able to sit clear of the navigation bar. On a window tall enough for the whole list, the screen should keep its present order and alignment.

The screen puts its buttons in a plain Column whose modifier is the bare Modifier. A Column hands each child only the height left over by the ones before it, and it has no scrolling of its own. As long as everything fits, that is fine. Once it does not, the later children are measured with too little height or none, and no gesture brings them back. The screen exists to open every TermsType, so a button that cannot be reached is a real fault even in a debug menu.

Take three types and suppose each button wants 56 dp, leaving the dividers out of the sum. In a content area 100 dp high, the first button gets its 56, the second is offered the remaining 44, and the third is offered 0. The third type cannot be opened at all. With vertical scrolling the children are measured without a height limit, so all three get 56 dp, the content is 168 dp tall, and the user can scroll through the 68 dp that do not fit.

The bottom edge is the second half of the same problem. The file already brings in statusBarsPadding, which suggests that the app draws behind the system bars and that each screen handles its own insets. The Column does nothing for the navigation bar, so even a scrolling list could come to rest with its last button under it. I want navigationBarsPadding on the Column as well. With a 48 dp bar in the example above, the content becomes 216 dp and the scroll range 116 dp, which is enough to lift the last button clear.

The order of the two modifiers matters. If the padding came before verticalScroll, the viewport itself would shrink and the list would be clipped above the bar, leaving a dead strip. With verticalScroll first, the padding belongs to the scrolled content: buttons pass behind the bar during the scroll and the last one stops above it. That is easy to reverse by accident, so it deserves a comment beside the chain.

I considered a LazyColumn. It would solve the reachability too, but laziness pays off for long lists, and this one is as long as an enum. Keeping the Column leaves its arrangement, its alignment and everything inside it alone, and the whole fix stays in the modifier. rememberScrollState also saves its position, so recreating the activity on rotation does not throw the user back to the top.

When the list and the inset fit in the window, the scroll range is zero and the buttons stay at the top, aligned to the start, as now. In landscape with the navigation bar at the side, navigationBarsPadding also insets the content horizontally, which is what I want there. If the window does not draw behind the bars, the inset should arrive as zero and the padding has no effect.

One thing still has to be checked: the scaffold must not already wrap its content in a vertical scroll, because nesting a second one with unbounded height fails at measure time. It probably does not, since a screen that supplies its own Column would normally decide that for itself. It is also worth confirming that the scaffold does not pad for the navigation bar already, or the gap at the bottom would be doubled.

The existing preview uses default dimensions, so it does not single out this case. I want two more: a window only 160 dp high, and a doubled font scale at 240 dp. Run interactively, both should allow scrolling to the last button. A UI test worth having would constrain the height, scroll to the last TermsType name and assert that it is displayed. The navigation bar inset needs a look on a device, since a plain preview has no system bars. The header comment should mention the scrolling too.

@@ -1,12 +1,17 @@
 /*
  * Renders a debug screen with one button per TermsType. Each button opens TermsActivity in View
  * mode for its type. Dividers separate the buttons, and the toolbar's back arrow calls onBack.
+ * The buttons scroll when the window is too short for them, and the last one can be scrolled clear
+ * of the navigation bar.
  */
 package com.zendeno.settings.developertoolscompose.ui.terms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,12 @@
             navIcon = { GreyToolbarBackButton { onBack() } })
     }, content = {
         Column(
-            modifier = Modifier,
+            // Without scrolling, a short window squeezes or hides the last buttons. The navigation
+            // bar padding comes after verticalScroll so that it is part of the scrolled content:
+            // buttons may pass behind the bar, but the last one comes to rest above it.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,3 +77,18 @@
 private fun DebugMenuTermsPreview() {
     DebugMenuTerms(onBack = {})
 }
+
+// Too short for the whole list, as in landscape or split screen. Run it interactively to check that
+// the last button can be reached.
+@Preview(name = "Short window", widthDp = 640, heightDp = 160)
+@Composable
+private fun DebugMenuTermsShortWindowPreview() {
+    DebugMenuTerms(onBack = {})
+}
+
+// Large text makes the buttons taller, so the list can outgrow a window that otherwise fits it.
+@Preview(name = "Large font", fontScale = 2f, heightDp = 240)
+@Composable
+private fun DebugMenuTermsLargeFontPreview() {
+    DebugMenuTerms(onBack = {})
+}
